The signup tests leave two gaps. The refusal test breaks the category and the email together, so it cannot show that an empty category alone stops the form. A missing category with a perfectly good email could still slip through to the server unnoticed. The good-request test takes the first signup request the stub server has ever recorded and never checks how many the click sent, so a duplicate post would pass. Add a case where only the category is missing, and make the good-request case check that its own click sent exactly one request.

The refusal test looks at the server record through `sent()`, which filters `ContentServer.received()` down to paths ending in "/makeup_json.php" and counts them. The refusal test fills only the email with "not-an-email" and leaves the category empty. Then it checks both error texts, checks that the button is still enabled, and checks that the count has not moved. The good-request test fills both fields, ticks the box and clicks. It waits for `isFinishing`, then takes `findFirst()` of the same filtered stream and checks its method, header and form.

The first gap is in what the refusal test can prove. Both fields are bad at once, so "nothing was sent" can't be credited to either check. If the activity only refused on a bad email, the category error text could still be set, no request would go out, and the test would pass. A user who types a valid address and forgets the category is the more common case, and no test covers it. I want a case where the email is valid ("maker@mail.example", the same one the good test uses) and the category is left empty. The category field should then carry "Cannot be empty", the email field should carry no error, the button should stay enabled, the count should not change, and the screen should not finish.

The second gap is in the good-request test. `findFirst()` returns the oldest signup request in a record that, as the refusal test's own comment says, keeps growing across tests. Today no other test sends a signup, so the first one happens to be this test's. Any later test that posts a valid form would change that, depending on run order. The test also never checks that the click produced exactly one post. A double submission from a repeated click handler would go unnoticed.

There are two ways to tie the request to this test. One is to clear the server record first. That depends on whatever `ContentServer` offers, and the refusal test already chose a different pattern. So I follow that pattern: take `sent()` before the click, then after the wait require the filtered list to be exactly one longer, and use its last element. That needs the filtered requests as a list rather than just a count. So I pull the filter into a small helper returning `List<ContentServer.Request>` and let `sent()` return that list's size. `sent()` keeps its name and its meaning, so the refusal test needs no change. The assignment in the existing test already treats each recorded element as a `ContentServer.Request`, so collecting into that list type fits.

Take an example. Suppose the record holds no signup requests before the good test. Under the present lines, one post gives `findFirst()` that post, and the test passes. Two posts also pass, because only the first is examined. Under the new lines `before` is 0, and one post gives a list of size 1 whose last element is checked. Two posts give size 2 against an expected 1, and the test fails. If another signup had been recorded earlier, `before` would be 1 and the checked request would be the second, which is this test's own, not the stale one.

For the new refusal case, the email "maker@mail.example" with an empty category should leave `categoryField.getError()` reading "Cannot be empty" and `emailField.getError()` null. Under the current tests no combination like that is exercised at all. I assume a valid email clears or never sets its error. That is the usual way such a form behaves, and the good test's success with the same address suggests it.

The new test repeats the refusal test's 300 ms pause and main-looper idle before comparing counts, for the same reason: a request sent by mistake needs time to reach the server. It declares `throws Exception` because of the sleep. It needs `assertNull` as a new static import. The helper needs `List` and `Collectors` imports.

No existing check is loosened. The good test still checks "POST", the `bolton` header against `mlkit_key`, and the five form values on the request it picks. It now also requires exactly one new request. The refusal test keeps every assertion it has.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.ContentServer;
 
@@ -32,8 +35,14 @@
         TestSupport.startServer();
     }
 
+    private static List<ContentServer.Request> signupRequests() {
+        return ContentServer.received().stream()
+                .filter(r -> r.path.endsWith("/makeup_json.php"))
+                .collect(Collectors.toList());
+    }
+
     private static long sent() {
-        return ContentServer.received().stream().filter(r -> r.path.endsWith("/makeup_json.php")).count();
+        return signupRequests().size();
     }
 
     private static void fill(SignupActivity activity, int id, String text) {
@@ -61,6 +70,9 @@
 
     @Test
     public void aGoodRequestReachesTheServerWithItsFields() {
+        // Earlier tests may have left requests in the record, so only the ones after this point
+        // belong to this test.
+        long before = sent();
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // Surrounding spaces are expected to be trimmed before sending.
         fill(activity, R.id.input_company, " Origami ");
@@ -70,8 +82,10 @@
         activity.findViewById(R.id.btn_signup).performClick();
         // The screen finishes once the reply arrives, so its request is recorded by then.
         TestSupport.waitFor("the reply", activity::isFinishing);
-        ContentServer.Request request = ContentServer.received().stream()
-                .filter(r -> r.path.endsWith("/makeup_json.php")).findFirst().get();
+        List<ContentServer.Request> requests = signupRequests();
+        // The click must send exactly one request, and it is the last one recorded.
+        assertEquals(before + 1, requests.size());
+        ContentServer.Request request = requests.get(requests.size() - 1);
         assertEquals("POST", request.method);
         // The header is expected to carry the app's mlkit_key string resource.
         assertEquals(activity.getString(R.string.mlkit_key), request.header("bolton"));
@@ -82,4 +96,20 @@
         assertEquals("1", form.get("newsletter"));
         assertEquals("com.ixnonor.crafts", form.get("appname"));
     }
+
+    @Test
+    public void aGoodEmailWithNoCategoryIsStillRefused() throws Exception {
+        long before = sent();
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(activity, R.id.input_email, "maker@mail.example");
+        activity.findViewById(R.id.btn_signup).performClick();
+        // The category check alone must hold the form back, with no error on the valid email.
+        assertEquals("Cannot be empty", activity.categoryField.getError().toString());
+        assertNull(activity.emailField.getError());
+        assertTrue(activity.signupButton.isEnabled());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, sent());
+        assertFalse(activity.isFinishing());
+    }
 }
